Every caller builds a full request address by gluing a domain string directly onto one of the endpoint names in this constants class. That works only if the domain ends with exactly one slash and the endpoint starts with none. A missing or doubled slash silently produces a wrong address. There is also no way to attach request values as a properly encoded query string, which the payment page path probably needs. The class should offer a single, slash-tolerant way to build endpoint addresses, optionally with encoded query parameters. Existing constants and callers must keep working unchanged.

The class is a flat list of string constants. There is one base address, BASE_ADDRESS, whose comment promises that it ends with a slash so that an endpoint name can be concatenated directly after it. Every endpoint name is a bare method name such as DEVICE_LIST, FAQ_LIST or LOGIN. The one exception is TOSS_PAYMENT, which is a relative path with a subdirectory and an extension. DEVICE_TYPE is a request value rather than an endpoint. The class itself contains no behaviour at all.

I know the activities build their URLs as App.getApiDomain() plus a constant, with plain string concatenation. So every call site depends on an unwritten rule: the domain string must end in exactly one slash, and the constant must not start with one. The comment on BASE_ADDRESS states this rule for that one value only. The domain that callers actually use probably comes from a server call (DOMAIN, "getDomailUrl"), so nothing in this file can guarantee the trailing slash. If the domain arrives without the slash, the host name runs straight into the endpoint name. Take BASE_ADDRESS with its final slash stripped and join it with DEVICE_LIST: today the result ends in "example" immediately followed by "getMobileDevice", which is a different host. If the domain had two slashes, the path would start with an empty segment instead.

The second gap concerns request values. TOSS_PAYMENT is the only entry shaped like a page path, and a payment page is probably opened with order details in the query string. DEVICE_TYPE is explicitly a value to send, not a name to call. Nothing here helps anyone append such values safely. Any caller doing it by hand must remember to URL-encode both keys and values, and must choose between "?" and "&" correctly.

Because the constants are the one place every caller already goes for request addresses, a joining helper belongs here. I will add static url methods. The one-argument form joins an endpoint onto BASE_ADDRESS. The two-argument form takes an explicit domain, which matches the App.getApiDomain() pattern. The three-argument form also appends a map of query parameters. I considered changing BASE_ADDRESS or the endpoint constants themselves to carry slashes, but other files concatenate them today, and changing their values would break those call sites. I also considered a helper that calls App.getApiDomain() directly. That would tie a pure constants class to application state defined elsewhere, so the caller passes the domain in instead.

The joining rule strips every trailing slash from the domain and every leading slash from the endpoint, then puts exactly one slash between them. With BASE_ADDRESS and DEVICE_LIST, url(DEVICE_LIST) gives the same string that concatenation gives today, because BASE_ADDRESS ends in one slash and the constant has none. The same holds for the slash-stripped domain from the earlier example: it now yields the host, a single slash, then "getMobileDevice". A domain with "//" at the end also collapses to one slash. TOSS_PAYMENT keeps its inner slash untouched, because only the leading and trailing edges are trimmed, and the result ends in "/payment/mobiletoss.payment.siso".

For query parameters, keys and values go through URLEncoder with UTF-8. The separator starts as "?" unless the joined address already contains one, in which case it starts as "&". Every later pair uses "&". An empty or null map returns the plain joined address, so callers can pass an optional map without branching. A null value is encoded as an empty string rather than the literal text "null". The UTF-8 charset always exists, so the checked UnsupportedEncodingException is rethrown as an IllegalStateException instead of leaking into every caller's signature.

Consider the parameters amount "9900" and name "1 month" in a LinkedHashMap, applied to TOSS_PAYMENT. They give the joined path followed by "?amount=9900&name=1+month". The space becomes "+", which is the form-encoding convention and which servers accept in query strings. Parameter order follows the map's iteration order, so callers who care about order should pass a LinkedHashMap. I will say so in the method comment.

Other parts of the file need attention so the comments stay true. The header comment currently describes only constants, so it needs a sentence about the helpers. The BASE_ADDRESS comment should still state the trailing slash, but should point to url for callers that cannot rely on it. The TOSS_PAYMENT comment should note that the helper treats it like any other endpoint. The DEVICE_TYPE comment can point to the parameter form as the way to send it. The new code needs imports for URLEncoder, UnsupportedEncodingException and Map, all from the standard library.

Nothing existing changes value or name, so every current concatenation still compiles and yields exactly the string it yields today. Adopting the helper in the activities is a separate step that can follow call site by call site.

A test should pin several things down. BASE_ADDRESS joined with DEVICE_LIST must equal the current concatenated string. A domain with no slash, one slash and several slashes must all give the same result. An endpoint with a leading slash must be trimmed. TOSS_PAYMENT must keep its internal slash. Query encoding must turn a space into "+" and "&" in a value into "%26". The separator must switch to "&" when the endpoint already carries a "?". A null or empty map must leave the address bare.

@@ -1,14 +1,21 @@
 /*
  * String constants for the remote service: a base address, endpoint names grouped by feature
  * (server list, connection, signup, password, inquiries, notices, FAQ, settings, devices, payment)
- * and one device type value.
+ * and one device type value. It also builds full endpoint addresses, joining a domain and an
+ * endpoint name with a single slash and optionally appending encoded query parameters.
  */
 package kr.co.lanretra.terravpn_tv.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class ParamaterConstart {
 
   /**
-   * Ends with a slash, so an endpoint name can be concatenated directly after it.
+   * Ends with a slash, so an endpoint name can be concatenated directly after it. When the domain
+   * comes from elsewhere and its trailing slash is not certain, build the address with
+   * {@link #url(String, String)} instead of concatenating.
    */
   public static final String BASE_ADDRESS = "https://vpn-service.example/";
   public static final String DOMAIN = "getDomailUrl";
@@ -66,7 +73,8 @@
   public static final String DEVICE_ALL_DELETE = "setMobileAllDeviceDel";
 
   /**
-   * This is a request value, not an endpoint name.
+   * This is a request value, not an endpoint name. It can be sent as a parameter value, for
+   * instance through {@link #url(String, String, Map)}.
    */
   public static final String DEVICE_TYPE = "AOS";
 
@@ -80,7 +88,7 @@
   public static final String PAYMENT_PAY_SUBMIT = "setMobilePaymentRegi";
   /**
    * Unlike the other entries, this one is a path with a subdirectory and an extension, not a
-   * single method name.
+   * single method name. The url helpers keep its inner slash and only trim slashes at the join.
    */
   public static final String TOSS_PAYMENT = "payment/mobiletoss.payment.siso";
 
@@ -92,4 +100,59 @@
 
   public static final String SERVER_FAVOR = "setMobileFavorite";
 
+  /**
+   * Builds the full address of an endpoint on {@link #BASE_ADDRESS}.
+   */
+  public static String url(String endpoint) {
+    return url(BASE_ADDRESS, endpoint);
+  }
+
+  /**
+   * Joins a domain and an endpoint name with exactly one slash between them, whether or not the
+   * domain ends with slashes or the endpoint starts with them.
+   */
+  public static String url(String domain, String endpoint) {
+    String base = domain;
+    String path = endpoint;
+    while (base.endsWith("/")) {
+      base = base.substring(0, base.length() - 1);
+    }
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return base + "/" + path;
+  }
+
+  /**
+   * Joins a domain and an endpoint like {@link #url(String, String)} and appends the given
+   * parameters as a UTF-8 encoded query string, in the map's iteration order (use a
+   * LinkedHashMap to keep insertion order). A null or empty map adds nothing.
+   */
+  public static String url(String domain, String endpoint, Map<String, String> params) {
+    StringBuilder sb = new StringBuilder(url(domain, endpoint));
+    if (params == null || params.isEmpty()) {
+      return sb.toString();
+    }
+    char separator = sb.indexOf("?") < 0 ? '?' : '&';
+    for (Map.Entry<String, String> entry : params.entrySet()) {
+      sb.append(separator)
+          .append(encode(entry.getKey()))
+          .append('=')
+          .append(encode(entry.getValue()));
+      separator = '&';
+    }
+    return sb.toString();
+  }
+
+  private static String encode(String value) {
+    if (value == null) {
+      return "";
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8");
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
 }
